On the registration form, nothing next to the username input shows how long the name is or how long it may be. A name of more than 15 characters fails validation, and the user has to count characters by hand to see how much to cut. Show the current length against the maximum inside the username field as soon as something is typed, and make it stand out once the name is too long. Typing and pasting must not be cut off, the accepted usernames must stay the same, and other uses of the shared input field must look as they do now.

The username rule lives in one place today: usernameRegex, with the pattern `^[a-z0-9_-]{5,15}$`. The upper bound of 15 exists only as text inside that pattern. isRegisterValidUsername is a plain Boolean, so it says that a name is wrong but not by how much. The username input receives an icon, a theme flag and an enabled flag, but nothing about a length. That is why the field cannot help a user whose name is too long.

The natural home for the display is RegisterCustomInputField, because it already receives the current value and lays out the icons beside the text. I add an optional characterLimit parameter that defaults to null, and the field draws the length and the limit when it is set. I put the parameter last, after leadingIcon, so existing calls, whether named or positional, keep compiling and show no counter. A separate line of text below the field would also work, but it would change the height of the form as soon as the user starts typing.

The limit must not be written down twice. If the call passed a literal 15 while the regex kept its own 15, a later change to one of them would make the screen promise something the check rejects. So I introduce a local usernameMaxLength, build the pattern from it and pass the same value to the field. The resulting pattern text is identical to the present one, so exactly the same names are accepted. The lower bound of 5 stays in the pattern, because the counter only speaks about the maximum.

I considered cutting the input off at the limit, but I decide against it. A pasted name would silently lose its end, and the user could register a name that differs from the one they meant. Showing the overflow keeps the whole text editable and leaves the decision to the user. The onValueChange path therefore stays as it is, and the new parameter only affects what is drawn.

Two example names show the difference. For "john_doe" the regex matches today, and the field says nothing about its length; with the counter it shows "8/15" in a neutral grey. For "john_doe_travel_24" the regex fails today, and nothing beside the text tells the user that the name has 18 characters. With the counter the field shows "18/15" in red, so it is clear that three characters have to go.

The boundaries need some care. A name of exactly 15 characters is valid, so the colour switches only when value.length is greater than characterLimit, which matches the inclusive bound in the regex. An empty field shows no counter, which leaves the placeholder alone. A name such as "John" shows "4/15" in grey although it is invalid, because its problem is not the maximum. Plain spaces are removed before onValueChange sees the text, so typing "john doe" should count as 7, provided that the view model stores the text unchanged, as it probably does.

The layout needs little. The text input takes the width that remains in the row, so the counter simply makes it narrower, and the comment on that weight has to mention the counter as well. The counter follows the same scale factor, locale font and theme switch as the rest of the field. The password rule asks for at least six characters and sets no maximum, so the password input gets no limit and therefore no counter.

A UI test should pin down that an empty username shows no counter, that 15 characters show "15/15" in the neutral colour, and that 16 characters show "16/15" in red with the full text still in the field. It should also render the field without characterLimit and check that no counter appears. For the rule itself, names of 4, 5, 15 and 16 allowed characters should be rejected, accepted, accepted and rejected, as they are now.

@@ -103,9 +103,12 @@
     val isRegisterPasswordVisible by authenticationViewModel.isRegisterPasswordVisible.collectAsState()
     val isLoadingRegister by authenticationViewModel.isLoadingRegister.collectAsState()
     val errorMessage by authenticationViewModel.errorMessageRegister.collectAsState()
+    // The upper bound is shared by the regex below and the counter in the username field, so the
+    // limit shown on screen is always the one that the check applies.
+    val usernameMaxLength = 15
     // The username must be 5 to 15 characters long, using only lowercase letters, digits,
     // underscore or hyphen; "john_doe" matches, while "John" fails on both case and length.
-    val usernameRegex = "^[a-z0-9_-]{5,15}$".toRegex()
+    val usernameRegex = "^[a-z0-9_-]{5,$usernameMaxLength}$".toRegex()
     val isRegisterValidUsername = usernameRegex.matches(username)
     // The password needs at least six characters and no whitespace anywhere, so "abc 123" fails;
     // the input field already strips plain spaces, but a tab would still make it fail.
@@ -180,6 +183,7 @@
             isDarkTheme = isDarkTheme,
             enabled = !isLoadingRegister,
             leadingIcon = Res.drawable.ic_account,
+            characterLimit = usernameMaxLength,
         )
 
         // This condition must stay identical to the field's isError above, or the border and the
@@ -262,6 +266,10 @@
  * A styled single-line text field with an optional leading icon, a show/hide toggle for passwords
  * and an error icon for other fields. Focus is tracked locally to pick the border, and every edit
  * has its plain spaces removed before onValueChange sees it.
+ *
+ * When characterLimit is set, a non-empty field also shows its length against that limit. The
+ * limit is only displayed: longer input is neither cut off nor rejected here, so the caller still
+ * has to validate the value.
  */
 @Composable
 fun RegisterCustomInputField(
@@ -279,7 +287,8 @@
     onFocusChange: ((FocusState) -> Unit)? = null,
     modifier: Modifier = Modifier,
     isDarkTheme: Boolean = false,
-    leadingIcon: DrawableResource? = null
+    leadingIcon: DrawableResource? = null,
+    characterLimit: Int? = null
 ) {
     val localeManager: LocaleManager = koinInject()
     val currentLocale by localeManager.currentLocale.collectAsState()
@@ -328,7 +337,7 @@
                 }
 
                 // weight(1f) lets the text take whatever width is left in the row after the
-                // leading and trailing icons.
+                // leading icon, the character counter and the trailing icons.
                 BasicTextField(
                     value = value,
                     // Spaces are never allowed in these fields
@@ -372,6 +381,27 @@
                         innerTextField()
                     }
                 )
+
+                // The counter is hidden while the field is empty, so it never appears next to the
+                // placeholder. It turns red only above the limit, because a value of exactly
+                // characterLimit characters is still allowed.
+                if (characterLimit != null && value.isNotEmpty()) {
+                    Text(
+                        text = "${value.length}/$characterLimit",
+                        modifier = Modifier.padding(horizontal = 6.dp * scale),
+                        maxLines = 1,
+                        style = TextStyle(
+                            color = Color(
+                                if (value.length > characterLimit) 0xFFFF2929
+                                else if (isDarkTheme) 0xFFAEAEAE
+                                else 0xFF868686
+                            ),
+                            fontSize = 12.sp * scale,
+                            fontWeight = FontWeight.Normal,
+                            fontFamily = getFontForLocale(currentLocale)
+                        )
+                    )
+                }
 
                 // The toggle is shown only for password fields that were given a click handler;
                 // its icon and description both follow passwordVisible.
